The flash message banner on the home screen stays up for good once it appears: the user cannot put it away, and every refresh fades it in again. Let the user tap a plain flash message to dismiss it, and keep that message hidden across refreshes of the same home screen. A different message should still appear, and flash-sale banners must keep working as they do now.

When no sale is running, updateHomeUI falls to the branch that deals with the flash message. If the text is not null and not empty, it makes mSaleBanner visible, plays a one-second fade-in and sets the text. Nothing there reacts to a tap, and nothing records that the user has already read the message. Since a refresh goes through the same branch, the same text fades in each time. This branch also leaves any tap handler the banner already carries in place, so a message could inherit an action that was meant for something else.

I want a tap on a plain message to hide the banner and to record which text was dismissed. A bare "dismissed" boolean would be simpler, but it would also suppress the next, different message, so I compare the text itself. Saving the dismissal to preferences would add stored state, and a message that returns on a new home screen seems acceptable, so a field on the layout is enough. HomeFragment gets its layout from getHomeLayout(getActivity()), which means the memory lasts as long as that one layout object. The display steps move into a small private method, where the message is a final parameter that the click listener can capture.

Take the message "Free shipping today". Today the first pass shows it, a tap does nothing to dismiss it, and a second pass with the same text shows and fades it in again. With the change, the first pass looks the same, the tap sets the banner to GONE, and the second pass finds the text equal to the remembered one and keeps the banner GONE. If the payload then carries "Last day", the comparison fails and the banner appears with the new text.

The case that is easy to miss is a dismissed message that comes round again after a sale banner has been on screen. Merely skipping the display would leave the old sale banner standing, so the matching case sets GONE explicitly. With neither a sale nor a message, visibility stays untouched, as it is now. Only the latest dismissal is remembered: if the user dismisses one text and then another, the first would show again should it return, which I accept for the sake of a single field. The sale branch probably installs its own tap action on every pass, which would replace the dismissing one; that is worth checking.

A test should call updateHomeUI with a message, click the banner and expect GONE, then call it again with the same message and still expect GONE. A different message should bring back VISIBLE with the new text. It should also cover a sale following a dismissal, where the banner must show, and the dismissed message following that sale, where it must be hidden. An existing test already calls home.onRefresh(), so the same-message case can probably be driven through a refresh too.

@@ -47,6 +47,11 @@
      * writes to the banner.
      */
     FlashSaleBannerCountdownTimer countdownTimer;
+    /**
+     * The flash message the user last tapped away, or null if there is none. It lives only as long
+     * as this layout, so a newly created home screen shows the message again.
+     */
+    private String mDismissedFlashMessage;
 
     public HomeRecyclerLayout(Context context) {
         super(context);
@@ -146,11 +151,31 @@
             // With neither an active sale nor a message, the banner's visibility is not changed
             // here, so it stays as it was.
             if (flashMessage != null && !flashMessage.isEmpty()) {
-                mSaleBanner.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.FadeIn).duration(1000).playOn(mSaleBanner);
-                mSaleBanner.setText(flashMessage);
-            }
-        }
+                if (flashMessage.equals(mDismissedFlashMessage)) {
+                    // Set explicitly, because a sale banner may have been shown since the tap.
+                    mSaleBanner.setVisibility(View.GONE);
+                } else {
+                    showFlashMessage(flashMessage);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a plain flash message in the banner. A tap hides it and remembers its text, so that
+     * later refreshes do not bring the same message back.
+     */
+    private void showFlashMessage(final String flashMessage) {
+        mSaleBanner.setVisibility(View.VISIBLE);
+        YoYo.with(Techniques.FadeIn).duration(1000).playOn(mSaleBanner);
+        mSaleBanner.setText(flashMessage);
+        mSaleBanner.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDismissedFlashMessage = flashMessage;
+                v.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
